The confirmed-invites list always opens on "Confirmed", and there is no way for the screen that hosts it to open it directly on Completed, Missed or Canceled. Worse, the status a user picks from the top popup is not kept when the fragment is recreated, for example after a rotation. The list then quietly snaps back to Confirmed. The host should be able to choose the status the list opens on, and a choice made in the popup should survive recreation. Existing code that creates the fragment with no status must keep opening on Confirmed.

Right now handleStatus is a plain field initialised to LSScheduleInviteHandleStatus.Confirmed, and the comment on it says so. Nothing outside the popup options ever changes it. The host creates the fragment with new ConfirmedFragment(), so every fresh instance begins on Confirmed, and onResume's refreshTypeAndList then shows the type1 label, the first check mark, and a Confirmed load. The fragment has no arguments and keeps no saved state. When the system recreates it through the no-argument constructor, the field falls back to Confirmed even if the user had switched to, say, Canceled.

I want two inputs feeding the initial value of handleStatus. The first is an optional status supplied when the fragment is created. The second is the status saved before a recreation, and that one should win. The natural Android way to pass a creation-time value is the fragment arguments Bundle, set by a static newInstance factory. A constructor parameter would not work, because recreation goes through the no-argument constructor. Saved state belongs in onSaveInstanceState. Both can use one key and be read by one helper. I keep new ConfirmedFragment() working untouched: with no arguments and no saved state, handleStatus stays Confirmed, as the host gets today.

I read the status in onCreate rather than in onActivityCreated. onCreate runs before the view is built and before onResume triggers refreshTypeAndList, and probably before any onLoadData call the base class makes. That way every path that reloads with handleStatus sees the right value from the start. The read is only an assignment to the field, so it needs none of the views that onActivityCreated wires up.

LSScheduleInviteHandleStatus is compared with == against named constants and stored in an object-typed field, so it is probably an enum. That makes it Serializable, and I can store it with putSerializable and read it with getSerializable. The reader checks instanceof before casting, so a foreign value under the key is ignored instead of throwing. I need java.io.Serializable imported for the local variable.

One edge matters more than the rest. updateSelectedIcon and refreshTypeAndList only know the four statuses Confirmed, Completed, Missed and Canceled. Any other status would leave the label and the check marks untouched while loading an unexpected list. So I accept a status only if it is one of those four. newInstance skips setting arguments for an unsupported value or for null, and the reader rejects such a value from either Bundle. In both cases the result falls back to the current value, which is Confirmed on a fresh instance.

Two examples. With newInstance(Missed), the arguments hold Missed and onCreate assigns it, so the first onResume sets the type3 label, shows only img_selected_3, and calls loadInvites(Missed). Under the present code the same host could only get Confirmed, type1 and img_selected_1. In the second case, a user picks Canceled from the popup and then rotates. Today the recreated fragment shows type1 and loads Confirmed. With the change, onSaveInstanceState writes Canceled, the new instance's onCreate finds it in savedInstanceState before looking at the arguments, and onResume reloads Canceled with the type4 label. If the fragment was originally opened with newInstance(Completed) and the user had since picked Canceled, the saved Canceled still wins, which is what the user last chose.

The field comment currently says handleStatus starts as Confirmed and is changed only by the popup. That becomes false, so I rewrite it to name the initial status and the restored state as the other sources. The class-level description still holds, because after startup only the popup changes the value. onReVisible, onPullDownToRefresh, retry and onLoadData all keep reading handleStatus as before. The loadInvites filtering by targetStatus does not change.

A test should pin four things. new ConfirmedFragment() still opens on Confirmed. newInstance with each of the four statuses opens on that status. newInstance with null leaves Confirmed and sets no arguments. A status written in onSaveInstanceState is restored by onCreate in preference to the arguments. It is also worth checking that a Bundle carrying an unrelated value under the key leaves the status unchanged.

@@ -41,6 +41,7 @@
 import app.util.ScheduleDurationDisplay;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,37 @@
 
     private TextView typeText;
     /**
-     * Status currently shown. It starts as Confirmed and is changed only by the popup options, and
-     * every refresh path reloads with it.
+     * Status currently shown. It starts as Confirmed unless a status was passed to newInstance or
+     * restored from saved state; after that it is changed only by the popup options, and every
+     * refresh path reloads with it.
      */
     private LSScheduleInviteHandleStatus handleStatus = LSScheduleInviteHandleStatus.Confirmed;
+
+    /**
+     * Key for the shown status, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_HANDLE_STATUS = "handleStatus";
+
+    /**
+     * Creates the fragment opened on initialStatus. Only the four statuses the popup offers are
+     * honoured; any other value, including null, leaves the default Confirmed.
+     */
+    public static ConfirmedFragment newInstance(LSScheduleInviteHandleStatus initialStatus){
+        ConfirmedFragment fragment = new ConfirmedFragment();
+        if(isSupportedStatus(initialStatus)){
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_HANDLE_STATUS, initialStatus);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isSupportedStatus(LSScheduleInviteHandleStatus status){
+        return status == LSScheduleInviteHandleStatus.Confirmed
+                || status == LSScheduleInviteHandleStatus.Completed
+                || status == LSScheduleInviteHandleStatus.Missed
+                || status == LSScheduleInviteHandleStatus.Canceled;
+    }
 
     /**
      * typeSelectorView is the top bar that opens the popup and holds the label, and typeListView
@@ -327,6 +355,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A status saved before recreation wins over the one the fragment was created with, so a
+        // choice made in the popup survives a rotation.
+        LSScheduleInviteHandleStatus restored = readStatus(savedInstanceState);
+        if(restored == null){
+            restored = readStatus(getArguments());
+        }
+        if(restored != null){
+            handleStatus = restored;
+        }
+    }
+
+    private static LSScheduleInviteHandleStatus readStatus(@Nullable Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_HANDLE_STATUS);
+        if(value instanceof LSScheduleInviteHandleStatus && isSupportedStatus((LSScheduleInviteHandleStatus) value)){
+            return (LSScheduleInviteHandleStatus) value;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -469,4 +523,11 @@
         // created scheduleLoader.
         refreshTypeAndList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status chosen in the popup so onCreate can restore it after recreation.
+        outState.putSerializable(KEY_HANDLE_STATUS, handleStatus);
+    }
 }
